The wire layout of a service description is spelled out twice. The TField constants declare each field's id and type code. read then repeats the same ids and type codes as bare numbers in its condition chain. write repeats the begin/value/end sequence for every field, plus a null check for each string. If a field's declared id or type is ever corrected in one place, the other can silently disagree. Both directions should take each field's id and type from the single declaration, and the output and accepted input must stay exactly as they are.

The class holds six wire fields and describes them once, as static TField constants: SID is type 11 with id 1, ACCESS_LEVEL is type 8 with id 2, VERSION is type 6 with id 3, SECURITY is type 8 with id 4, FLAGS is type 8 with id 5, and APP_DATA is type 11 with id 6. write already passes these constants to writeFieldBegin, so on the sending side the header of every field comes from the declaration.

The receiving side does not use them. read compares the incoming field against literals: field.id == 1 && field.type == 11 for sid, field.id == 2 && field.type == 8 for accessLevel, and so on down to id 6. The pairs happen to match the constants today, but nothing ties them together. If someone changed the type of FLAGS in its constant, write would start sending the new type while read would still expect 8. Every incoming flags value would then fall into the skip branch and the member would keep its earlier value. That failure is quiet, and it is exactly what a shared declaration should rule out.

write has the opposite kind of repetition. Each of the five non-version fields takes three statements: writeFieldBegin with its constant, the typed value call, and writeFieldEnd. The two strings also each sit inside their own null check. The shape is identical from field to field. Only the constant, the value and the writer method differ, so the body is long without saying much.

My plan is to let one small predicate decide whether an incoming field is a given declared field. matches(field, expected) returns true when field.id equals expected.id and field.type equals expected.type. Each condition in read becomes matches(field, SID), matches(field, ACCESS_LEVEL) and so on. The branch bodies stay exactly as they are: the same readString, readI32 and readI16 calls, assigning the same members in the same order, with the same ProtocolUtil.skip fallback and readFieldEnd after every field. The predicate only reads the id and type members of TField, which read already accesses on the value that readFieldBegin returns.

For writing I add two private static helpers. writeI32Field wraps the begin/writeI32/end triple. writeStringField does the same for strings and writes nothing when the value is null. This keeps the rule that sid and appData are left out when null. That rule now lives in one place rather than being written out twice. version is the only i16 field, so I leave its three statements inline. A helper used once would only move the lines somewhere else.

I considered a table-driven approach with an array of the six TFields and a switch on the index. In Java that needs either reflection or per-field lambdas to reach the members. It would also make read harder to follow than the current chain, and it would hide the one place where the type matters most, which is version being read with readI16. The predicate keeps the chain readable and removes only the duplicated numbers. I also considered a switch on field.id. A switch would still need a type check inside every case, so the type codes would still be repeated or compared against the constants. The predicate covers both checks at once.

The order of operations in write must not change, because a reader on the other side may depend on field order as well as ids. The new body calls the helpers in the old order: writeStructBegin, sid if not null, accessLevel, version, security, flags, appData if not null, writeFieldStop, writeStructEnd. Every helper issues exactly the protocol calls the old inline code issued, so the bytes on the wire are identical.

Two inputs show the behaviour. First, an incoming field with id 3 and type 6. Today it satisfies field.id == 3 && field.type == 6, so version is set with readI16. After the change matches(field, VERSION) compares 3 with VERSION.id, which is 3, and 6 with VERSION.type, which is 6, so the same branch runs. Second, a field with id 3 and type 8, for example a peer that sends version as an i32. Today no condition matches, so the value is skipped and version keeps its earlier value. After the change matches(field, VERSION) fails on the type, every other predicate fails on the id, and the else branch still skips it. An unknown id such as 7 is skipped in both versions for the same reason.

On the writing side, take a description with sid "x", accessLevel 0, version 1, security 0, flags 0 and appData null. Today that produces field 1 with "x", fields 2 to 5 with their numbers, no field 6, and a stop. With the helpers, writeStringField writes field 1 because sid is not null. The three i32 helper calls and the inline version write fields 2 to 5 in order. writeStringField returns without writing for appData, and the stop follows, so the sequence is the same. A description whose sid is null likewise still omits field 1 entirely.

Callers are unaffected. read and write keep their signatures and are called from the service client, the service-added arguments and the discovery processor. The new helpers are private static, so nothing outside the class sees them. Public members, constructors, sameAs and toString are not involved. features and kind stay memory-only members that neither read nor write touches.

The comment inside read currently says each id must arrive with its declared type and lists the codes. It stays true, but I reword it to say the type is the one its constant declares, so the codes are no longer presented as the source of truth. The class header gains a sentence that the constants are the single place where ids and types are declared. I also add a short note above the constants saying that read and write both depend on them, which warns anyone editing them. The remark that numeric members are always written is still accurate, because writeI32Field has no condition.

A test should round-trip a fully populated description and one with null sid and appData through write and read, then check sameAs on the result. It should also capture the protocol calls from write and compare them with the expected sequence, including the absence of fields 1 and 6 for null strings. On the reading side, a field with a known id but the wrong type, such as id 3 with type 8 or id 1 with type 8, should be skipped and leave the member untouched. An id of 7 should be skipped without disturbing the following fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one service's description and moves it to and from Thrift form. read fills sid,
  * accessLevel, version, security, flags and appData from ids 1 to 6. write sends them in the same
- * order and leaves out sid and appData when they are null. features and kind exist only in memory:
+ * order and leaves out sid and appData when they are null. The id and type of every wire field are
+ * declared once, in the TField constants, and both directions take them from there. features and
+ * kind exist only in memory:
  * the copy constructor carries them, but read, write and sameAs never use them.
  */
 package app.cymeren.client;
@@ -14,6 +16,8 @@
 
 /** A service of the platform: its id (sid), access level, version, security, flags and app data. */
 public class ServiceDescription {
+    // The single declaration of the wire layout: read matches incoming fields against these and
+    // write emits these headers, so a change here applies to both directions.
     private static final TField SID = new TField("sid", (byte) 11, (short) 1);
     private static final TField ACCESS_LEVEL = new TField("accessLevel", (byte) 8, (short) 2);
     private static final TField VERSION = new TField("version", (byte) 6, (short) 3);
@@ -65,21 +69,21 @@
             if (field.type == 0) {
                 break;
             }
-            // Each id must arrive with its declared type: string 11, i32 8, i16 6. On a mismatch
-            // the value is skipped and the member keeps its earlier value.
-            if (field.id == 1 && field.type == 11) {
+            // Each id must arrive with the type its constant declares (string 11, i32 8, i16 6).
+            // On a mismatch the value is skipped and the member keeps its earlier value.
+            if (matches(field, SID)) {
                 sid = in.readString();
-            } else if (field.id == 2 && field.type == 8) {
+            } else if (matches(field, ACCESS_LEVEL)) {
                 accessLevel = in.readI32();
-            } else if (field.id == 3 && field.type == 6) {
+            } else if (matches(field, VERSION)) {
                 // version is 16-bit on the wire and in memory, so it is read with readI16, not
                 // readI32.
                 version = in.readI16();
-            } else if (field.id == 4 && field.type == 8) {
+            } else if (matches(field, SECURITY)) {
                 security = in.readI32();
-            } else if (field.id == 5 && field.type == 8) {
+            } else if (matches(field, FLAGS)) {
                 flags = in.readI32();
-            } else if (field.id == 6 && field.type == 11) {
+            } else if (matches(field, APP_DATA)) {
                 appData = in.readString();
             } else {
                 ProtocolUtil.skip(in, field.type);
@@ -91,30 +95,16 @@
 
     public void write(ThriftProtocol out) throws TException {
         out.writeStructBegin();
-        if (sid != null) {
-            out.writeFieldBegin(SID);
-            out.writeString(sid);
-            out.writeFieldEnd();
-        }
+        writeStringField(out, SID, sid);
         // Numeric members are always written. A reader using read gets 0 both for a zero that was
         // sent and for a field that was absent.
-        out.writeFieldBegin(ACCESS_LEVEL);
-        out.writeI32(accessLevel);
-        out.writeFieldEnd();
+        writeI32Field(out, ACCESS_LEVEL, accessLevel);
         out.writeFieldBegin(VERSION);
         out.writeI16(version);
         out.writeFieldEnd();
-        out.writeFieldBegin(SECURITY);
-        out.writeI32(security);
-        out.writeFieldEnd();
-        out.writeFieldBegin(FLAGS);
-        out.writeI32(flags);
-        out.writeFieldEnd();
-        if (appData != null) {
-            out.writeFieldBegin(APP_DATA);
-            out.writeString(appData);
-            out.writeFieldEnd();
-        }
+        writeI32Field(out, SECURITY, security);
+        writeI32Field(out, FLAGS, flags);
+        writeStringField(out, APP_DATA, appData);
         out.writeFieldStop();
         out.writeStructEnd();
     }
@@ -135,4 +125,26 @@
         // logs.
         return "Service(" + sid + ")";
     }
+
+    /** Whether a field read from the wire has the id and type that the given constant declares. */
+    private static boolean matches(TField field, TField expected) {
+        return field.id == expected.id && field.type == expected.type;
+    }
+
+    /** Writes an i32 field under the header of the given constant. */
+    private static void writeI32Field(ThriftProtocol out, TField field, int value) throws TException {
+        out.writeFieldBegin(field);
+        out.writeI32(value);
+        out.writeFieldEnd();
+    }
+
+    /** Writes a string field under the header of the given constant, or nothing when it is null. */
+    private static void writeStringField(ThriftProtocol out, TField field, String value) throws TException {
+        if (value == null) {
+            return;
+        }
+        out.writeFieldBegin(field);
+        out.writeString(value);
+        out.writeFieldEnd();
+    }
 }
